The sync service always runs the whole chain: upload and update users, upload history data, then download history data. A caller that only wants to push local changes to the server, such as right after recording a new measurement, still pays for the full download every time. That is more network and database work than the moment needs. Callers should be able to ask, through the start intent, for an upload-only sync that stops after a successful data upload. Starting the service without that request must keep doing the full sync it does today.

Today onStartCommand ignores its intent. It spawns a thread that calls infosUpAndDown(), and that call runs the fixed chain. If the login address or current name is empty, it returns at once. If the network is down, it logs and stops. Otherwise it calls InfosUpAndDown.uploadAndUpdateUsers. Only if that returns true does it call uploadDatas, and only if that returns true does it call downloadDatas. There is no way to end the chain early, so every start of the service downloads history data, whatever the caller needed.

What I want is an option carried by the start intent. A boolean extra is the natural fit, because the service is started with a plain Intent built from its class. Callers such as the loading dialogs do exactly that and pass no extras. With the default set to false, those callers get the same full sync as before. I will expose the extra's key as a public constant on the service, so a caller writes the constant rather than a bare string literal.

Inside the service, I need the flag to reach the point between upload and download. I do not want to keep it in a field. The service can receive several start commands, each on its own thread, and a shared field would let one start's choice leak into another's sync. So onStartCommand reads the extra into a final local, and the anonymous Thread passes it as an argument. The intent can in principle be null, for example when a service is restarted. This one returns START_NOT_STICKY, but reading it as "intent != null && intent.getBooleanExtra(...)" costs nothing and treats a missing intent as a full sync.

For infosUpAndDown itself, I am adding a parameter, downloadAfterUpload. I keep the existing no-argument method as a thin overload that calls infosUpAndDown(true). Any current no-argument call keeps doing exactly what it does now, and I don't have to touch code that has nothing to do with this option. I considered flipping the sense and naming the parameter uploadOnly. But "download after upload" reads more directly at the branch where it is checked, and the thread passes !uploadOnly, which keeps the intent-level name matching the feature.

The early exit sits inside the "if(uploadDatasResult)" branch, before downloadDatas is called. When the flag says not to download, it logs a success message marked as upload-only and returns. This placement matters. The user sync and data upload still run and still gate each other exactly as before, and a failed upload still logs "上传数据失败" and goes no further. An upload-only request therefore never reports success when the upload failed. The comment above that step says a failed step is only logged and the remaining steps are skipped. I am extending it to say that the download is also skipped for an upload-only sync, so it stays accurate. The header comment describing the chain gets one sentence about the option as well.

Two examples, assuming a logged-in user, a working network, and both uploads returning true. Take a start intent without the extra. The present code calls downloadDatas and logs "同步成功" if it succeeds. The new code reads false, passes true to infosUpAndDown, and behaves identically. Now take a start intent with the extra set to true. The present code ignores it and downloads anyway. The new code returns right after uploadDatas, never calls downloadDatas, and logs "同步成功（仅上传）". With the same intent, if uploadDatas returns false, both versions log "上传数据失败" and stop.

Nothing else has to change. The timing log and stopSelf in the thread run after infosUpAndDown returns, however the chain ends. The empty-preference guard and the network check come before the new branch, so they apply to both modes. No stored data, preference key or server call changes. The option only skips a request the service already knows how to make.

A test should start the service with and without the extra, with stubbed upload and download results. It should check that downloadDatas is never invoked when the extra is true, and that it is invoked exactly once when the extra is absent or false. It should also check that an upload-only start whose data upload fails does not log success, and that a null intent falls back to the full chain.

@@ -3,7 +3,8 @@
  * thread, then stops itself. The login address and current user name are read from
  * SharedPreferences once in onCreate, so later changes are seen only after the service is created
  * again. The sync is a chain in which each step runs only if the previous one succeeded: upload
- * and update users, upload data, then download data.
+ * and update users, upload data, then download data. A start intent may ask for an upload-only
+ * sync, which ends after the data upload and skips the download step.
  */
 package com.raltazo.iweight.services;
 
@@ -23,6 +24,11 @@
 import java.util.TimerTask;
 
 public class InfosUpAndDownService extends Service {
+
+    /**
+     * Intent extra: when true, history data is only uploaded and the download step is skipped.
+     */
+    public static final String EXTRA_UPLOAD_ONLY = "upload_only";
 
     private Timer timer = null;
     private TimerTask task = null;
@@ -54,6 +60,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.i("yy", "InfosUpAndDownService is start!");
+        // Without the extra (or without an intent) a full sync runs, as before.
+        final boolean uploadOnly = intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_ONLY, false);
         // The sync does network and database work, so it runs off the main thread; stopSelf is
         // called when it ends, whatever the result.
         new Thread() {
@@ -61,7 +69,7 @@
             public void run() {
                 L.i("yy", "sync infos!");
                 long start_time = System.currentTimeMillis();
-                infosUpAndDown();
+                infosUpAndDown(!uploadOnly);
                 long end_time = System.currentTimeMillis();
                 L.i("yy", "程序运行时间： "+(end_time-start_time)+"ms");
                 stopSelf();
@@ -138,6 +146,14 @@
      * 同步用户及历史数据
      */
     private void infosUpAndDown(){
+        infosUpAndDown(true);
+    }
+
+    /**
+     * 同步用户及历史数据
+     * @param downloadAfterUpload whether to download history data once the upload succeeds
+     */
+    private void infosUpAndDown(boolean downloadAfterUpload){
         L.i("yy", "开始同步");
         // Nothing is synced without both a login address and a current user name.
         if("".equals(emailaddress) || emailaddress==null ||
@@ -156,9 +172,13 @@
             //上传下载用户历史数据
             if(uploadAndUpdateUserResult){
                 // Upload runs before download; a failed step is only logged, and the remaining
-                // steps are skipped.
+                // steps are skipped. An upload-only sync also skips the download step.
                 boolean uploadDatasResult = InfosUpAndDown.uploadDatas(emailaddress,usersDao);
                 if(uploadDatasResult){
+                    if(!downloadAfterUpload){
+                        L.i("yy", "同步成功（仅上传）");
+                        return;
+                    }
                     boolean downloadDatasResult = InfosUpAndDown.downloadDatas(emailaddress,usersDao);
                     if(downloadDatasResult){
                         L.i("yy", "同步成功");
